When the to-do list is grouped by category, every section is always fully open, so a long category pushes the others far down. Users should be able to fold a section to its header, open it again, and fold or open all shown sections at once. The choice must survive a restart, and the list must tell the screen which headers are folded. A search still shows every match, ignoring folds and leaving them unchanged. Jumping to a task's category opens that category. Lists without category headers, and lists with nothing folded, look as they do today.

The grouped list is built in `wrapToSectionTaskModel`. It sorts the loaded tasks by category id and then by category order, walks through them, and adds a header whenever the category id changes. Every task is added after its header without any condition, so a section has no state that could hide its rows. The list can be shortened today by switching to another category, narrowing the search or hiding finished tasks, but none of these folds a section.

The missing piece is larger than one condition in that loop. A folded section needs a remembered choice, a way to flip it, and a way for the screen to learn which header belongs to which category. Today the header row is built from a `CategoryInfo` holding a name and a count, with no id. `SectionList` then carries only the rows and `isDiff`, so a tap on a header cannot be traced back to a category.

I want the folds to live in shared preferences, because this class already keeps the selected category and the header switch there. A string set of ids under a new key fits, and it leaves the existing keys alone. Like `categoryId`, the set is read fresh on each access, so no second copy in memory can drift from it. Reading maps the strings to a new `Set<Long>`, so the set returned by the preferences is never modified.

For the link between header and category, I considered the header's position in the list. That breaks as soon as the adapter's data shifts, for instance after a drag. Instead each section records the header row object itself together with the category id and the folded flag, and `sectionOf` compares by identity. This relies on the adapter holding the row objects that were posted, which is probably so but should be checked when the fragment is wired up. A row from an older list is simply not found, and the tap does nothing.

`SectionList` gets the sections as a third constructor parameter that defaults to an empty list. The fragment keeps a `ToDoViewModel.SectionList` in a property, and it goes on reading `taskList` and `isDiff` as before. A list without headers uses the default, so folding has nothing to act on there.

After a fold changes, the rows have to be rebuilt. One option is to keep the last loaded tasks and rebuild from them without a query. I decide against it, because the screen may have removed or altered rows since the last load, and a rebuild from an old copy could bring a finished task back. Calling `fetchTaskListWithStatus(true, status)` reloads with diffing and uses the same weak reference to the view as every other reload. It costs a query per tap, which seems acceptable for something a user does rarely.

The wrapping function is clearer if rewritten than if it receives another branch inside the loop. I split it into three steps: sort and group the tasks, build one header per group, and append the rows unless the section is folded. The two stable sorts stay exactly as they are. Tasks with the same category id also have the same order value, so they are contiguous after sorting, and `groupBy` keeps the order of first appearance. The group sequence and the task order inside each group therefore match the present loop.

A null category id needs care. The present loop treats null and 0 as different ids, so each gets its own header, although both look up the name and count of category 0. I keep the nullable id as the grouping key so that those two headers remain. The fold, however, is stored under 0 for both, so they fold and open together. That is reasonable, since both stand for the same category to the user.

Take tasks A and B in category 3 and task C in category 7, with equal category order. The present code gives five rows: header 3, A, B, header 7, C. With no folds saved, the new code gives the same five rows. With 3 saved as folded, it gives three rows: header 3, header 7, C. The section for 3 is marked folded and the one for 7 is not. The name and count in header 3 still come from `getCategoryName` and `getCategoryTaskCount`, so the count does not drop because rows are hidden.

Search is the case where folding could do harm. If B is the only match and 3 is folded, honouring the fold would show a lone header and hide the hit. While a search is active the saved folds are left out of the wrapping, so the rows are header 3 and B. A tap on a header during a search is ignored as well. Otherwise it would change the saved choice with no visible effect. I track this in a small flag set in `setSearchContent`, where null or blank text counts as no search. `saveCategoryId` clears the search text, so it must clear the flag too.

For folding everything at once, I follow the rule that `freezeOrUnfreezeToDoItems` uses for freezing: if all are already folded they open, otherwise all fold. Only the sections in the current list take part. With sections 3 and 7 shown and {3, 9} saved, the first call stores {3, 7, 9} and the next one stores {9}. Category 9 is not on the list, so its choice survives both calls.

`updateCategory` selects the category of a given task, and its comment promises that the list shows it. If that category were folded and the resulting list had headers, the task would be hidden right after the jump. So I remove that one id from the saved folds before the category is stored. With {3, 7} saved and a task in category 3, the result is {7}. When the task is missing or has no category, the function still returns early and the folds are untouched.

The custom sort also deserves a look, because the fragment passes `sortTasksCustom` the adapter's tasks that share the dragged task's category. A dragged task is on screen, so its section is open and all of its loaded rows are in the adapter. A folded section contributes nothing to that call, since its category differs. Ids of deleted categories may stay in the preference, but an id that matches no group has no effect, so I see no need to prune them.

Tests should first pin down that an empty fold set gives the same rows as today, including separate headers for null and 0. Next come the three-row example, the search example with the fold still saved afterwards, and the two calls that fold and open everything. A toggle should flip the saved id, and a second toggle should restore it. Finally, a list without headers should have no sections, even when folds are saved, and jumping to a task should open only its own category. The screen still has to call these functions and draw the folded state, which is separate work.

@@ -5,7 +5,9 @@
  * internalFetchDataSet, which cancels and joins any earlier load and waits for the job from
  * markAsHandledOverdue. It then merges two overdue lists into overdueHandleList and calls
  * getLatestList, which queries uncompleted tasks, groups them into category sections and posts a
- * SectionList. Switching category stores the id in preferences and reloads the category list and
+ * SectionList. Sections can be folded to their header; the folded category ids are kept in
+ * preferences and applied on each load, except during a search.
+ * Switching category stores the id in preferences and reloads the category list and
  * name. Team-task completion and image upload collect flows whose results post events and trigger
  * a diffed reload.
  */
@@ -189,6 +191,12 @@
     private var searchContent: String = ""
 
     /**
+     * True while the user searches for some text; blank text does not count. Folded sections are
+     * shown open during a search, so that no match stays hidden.
+     */
+    private var isSearching: Boolean = false
+
+    /**
      * 判断分类中的任务是否已全部完成
      */
     fun isCategoryWithTasks(categoryId: Long): Boolean {
@@ -246,7 +254,7 @@
     }
 
     /**
-     * The same check wrapToSectionTaskModel uses before adding category headers, applied to the
+     * The same check wrapToSectionList uses before adding category headers, applied to the
      * stored categoryId.
      */
     fun hasCategoryTasks(): Boolean = taskService.isCategoryGroupSupported(categoryId)
@@ -356,6 +364,7 @@
         // Null becomes the empty string. Nothing is reloaded here; the next getLatestList picks up
         // the new text.
         searchContent = content ?: ""
+        isSearching = !content.isNullOrBlank()
     }
 
     /**
@@ -367,6 +376,7 @@
         // itself is not reloaded here.
         AppPrefs.getPreferences().edit { putLong("categoryId", id) }
         searchContent = ""
+        isSearching = false
         fetchCategoryList()
         fetchCategoryName()
     }
@@ -511,6 +521,62 @@
         loadingLiveData.value = isLatestModeEnabled
     }
 
+    /**
+     * 已折叠的分类id
+     * Read fresh from preferences on each access; empty when nothing has been folded. The mapping
+     * makes a new set, so the one owned by the preferences is never modified.
+     */
+    private val foldedCategoryIds: Set<Long>
+        get() = AppPrefs.getPreferences().getStringSet(KEY_FOLDED_CATEGORY_IDS, null)
+            .orEmpty()
+            .mapNotNull { it.toLongOrNull() }
+            .toSet()
+
+    private fun saveFoldedCategoryIds(ids: Set<Long>) {
+        AppPrefs.getPreferences().edit {
+            putStringSet(KEY_FOLDED_CATEGORY_IDS, ids.map { it.toString() }.toSet())
+        }
+    }
+
+    /**
+     * 折叠或展开一个分类
+     * @param header 分类标题行，须为最近一次 taskListState 中的对象
+     */
+    fun toggleCategoryFold(header: SectionTaskModel, status: TaskListView) {
+        // During a search all sections are open, so a change of the saved folds would not be seen.
+        if (isSearching) {
+            return
+        }
+        // A task row, or a header of an older list, belongs to no section and changes nothing.
+        val id = taskListState.value?.sectionOf(header)?.categoryId ?: return
+        val foldedIds = foldedCategoryIds
+        // Flips the saved state rather than the shown one, so two quick taps cancel each other.
+        saveFoldedCategoryIds(if (id in foldedIds) foldedIds - id else foldedIds + id)
+        fetchTaskListWithStatus(true, status)
+    }
+
+    /**
+     * 折叠或展开当前列表中的所有分类
+     */
+    fun toggleAllCategoryFolds(status: TaskListView) {
+        if (isSearching) {
+            return
+        }
+        // Only the categories of the current list change; folds of other categories are kept.
+        val shownIds = taskListState.value?.sections.orEmpty().map { it.categoryId }.toSet()
+        if (shownIds.isEmpty()) {
+            return
+        }
+        val foldedIds = foldedCategoryIds
+        // 全部已折叠时展开，否则全部折叠
+        if (foldedIds.containsAll(shownIds)) {
+            saveFoldedCategoryIds(foldedIds - shownIds)
+        } else {
+            saveFoldedCategoryIds(foldedIds + shownIds)
+        }
+        fetchTaskListWithStatus(true, status)
+    }
+
     fun isTaskFrozenById(taskId: Long?): Boolean {
         return taskService.isTaskFrozen(taskId)
     }
@@ -621,9 +687,8 @@
             val temp = TimeUtils.currentTimeMillis()
             // isDiff travels with the list, so the observer knows whether to apply a diff or
             // replace the list.
-            val sectionList =
-                SectionList(taskList = wrapToSectionTaskModel(todoList), isDiff = isDiff)
-            Logger3.debug("wrapToSectionTaskModel cost time ${TimeUtils.currentTimeMillis() - temp}")
+            val sectionList = wrapToSectionList(todoList, isDiff)
+            Logger3.debug("wrapToSectionList cost time ${TimeUtils.currentTimeMillis() - temp}")
             ensureActive()
             taskListLiveData.postValue(sectionList)
         }
@@ -679,57 +744,67 @@
     }
 
     /**
-     * 将任务包装为 SectionTaskModel，以便在 Adapter 中使用
-     * 按分类分组时，依据分类顺序排列，并在每个分类前插入分类标题
-     */
-    private fun wrapToSectionTaskModel(items: List<ExtendTaskItem>): List<SectionTaskModel> {
+     * 将任务包装为 SectionList，以便在 Adapter 中使用
+     * 按分类分组时，依据分类顺序排列，并在每个分类前插入分类标题；已折叠的分类只保留标题
+     */
+    private fun wrapToSectionList(items: List<ExtendTaskItem>, isDiff: Boolean): SectionList {
         // Headers are used only when the group check passes for the stored category and
-        // userPermissions.isSoundEnabled() is true; otherwise each task is wrapped one-to-one.
+        // userPermissions.isSoundEnabled() is true; otherwise each task is wrapped one-to-one and
+        // the list has no sections, so saved folds do not affect it.
         val prCategoryEnabled = taskService.isCategoryGroupSupported(categoryId) &&
                 userPermissions.isSoundEnabled()
-        return if (prCategoryEnabled) {
-            val sectionTaskList = mutableListOf<SectionTaskModel>()
-            // 缓存分类id与分类顺序的映射
-            val categoryOrder = SparseIntArray()
-            var lastCategoryId: Long? = null
-            // Two stable sorts: the first by category id, then by category order, so categories
-            // with equal order stay in id order. For example, ids 7 and 3 with order 2 give the
-            // tasks of 3, then those of 7. Null ids come first in the first pass and count as id 0
-            // in the second.
-            val sortedList = items
-                .sortedBy { it.taskModel.categoryId }
-                .sortedBy { getCategoryOrder(categoryOrder, it.taskModel.categoryId ?: 0) }
-            for (item in sortedList) {
-                // A header goes before the first task and before each task whose category id
-                // differs from the previous one; it holds the category's name and task count, with
-                // a null id read as 0.
-                if (sectionTaskList.isEmpty() || lastCategoryId != item.taskModel.categoryId) {
-                    val categoryId = item.taskModel.categoryId
-                    sectionTaskList.add(
-                        SectionTaskModel(
-                            CategoryInfo(
-                                taskService.getCategoryName(
-                                    categoryId
-                                        ?: 0
-                                ),
-                                taskService.getCategoryTaskCount(
-                                    categoryId
-                                        ?: 0
-                                ),
-                            )
-                        )
-                    )
-                    lastCategoryId = item.taskModel.categoryId
-
-                }
-                sectionTaskList.add(
-                    SectionTaskModel(item)
-                )
-            }
-            sectionTaskList
-        } else {
-            items.map { SectionTaskModel(it) }
-        }
+        if (!prCategoryEnabled) {
+            return SectionList(taskList = items.map { SectionTaskModel(it) }, isDiff = isDiff)
+        }
+        // The saved folds are left out during a search, so every match is shown.
+        val foldedIds: Set<Long> = if (isSearching) emptySet() else foldedCategoryIds
+        val sectionTaskList = mutableListOf<SectionTaskModel>()
+        val sections = mutableListOf<CategorySection>()
+        for ((groupId, tasks) in groupByCategory(items)) {
+            // Tasks without a category and those of category 0 have separate headers, but both are
+            // folded under id 0.
+            val sectionCategoryId = groupId ?: 0L
+            val section = CategorySection(
+                categoryId = sectionCategoryId,
+                header = createCategoryHeader(sectionCategoryId),
+                isFolded = sectionCategoryId in foldedIds
+            )
+            sections.add(section)
+            sectionTaskList.add(section.header)
+            if (!section.isFolded) {
+                tasks.mapTo(sectionTaskList) { SectionTaskModel(it) }
+            }
+        }
+        return SectionList(taskList = sectionTaskList, isDiff = isDiff, sections = sections)
+    }
+
+    /**
+     * 按分类分组，分组顺序即分类的显示顺序
+     */
+    private fun groupByCategory(items: List<ExtendTaskItem>): Map<Long?, List<ExtendTaskItem>> {
+        // 缓存分类id与分类顺序的映射
+        val categoryOrder = SparseIntArray()
+        // Two stable sorts: the first by category id, then by category order, so categories with
+        // equal order stay in id order. For example, ids 7 and 3 with order 2 give the tasks of 3,
+        // then those of 7. Null ids come first in the first pass and count as id 0 in the second.
+        // groupBy keeps the order in which the ids first appear, and the task order in each group.
+        return items
+            .sortedBy { it.taskModel.categoryId }
+            .sortedBy { getCategoryOrder(categoryOrder, it.taskModel.categoryId ?: 0) }
+            .groupBy { it.taskModel.categoryId }
+    }
+
+    /**
+     * The header row with the category's name and task count. The count comes from the service, so
+     * it is the same whether the section is folded or open.
+     */
+    private fun createCategoryHeader(categoryId: Long): SectionTaskModel {
+        return SectionTaskModel(
+            CategoryInfo(
+                taskService.getCategoryName(categoryId),
+                taskService.getCategoryTaskCount(categoryId),
+            )
+        )
     }
 
     /**
@@ -798,6 +873,8 @@
     fun updateCategory(taskId: Long?) {
         // Nothing happens when the task is not found or has no category.
         val id = taskService.getTaskById(taskId)?.categoryId ?: return
+        // The category is opened first, so the task is not hidden in a folded section.
+        saveFoldedCategoryIds(foldedCategoryIds - id)
         saveCategoryId(id)
         updateCategoryId(id)
     }
@@ -940,11 +1017,36 @@
 
     /**
      * Pairs the wrapped rows with whether the observer should diff them against the list on
-     * screen.
-     */
-    class SectionList(val taskList: List<SectionTaskModel>, val isDiff: Boolean)
+     * screen. The sections follow the order of their headers in taskList and are empty when the
+     * list is not grouped by category.
+     */
+    class SectionList(
+        val taskList: List<SectionTaskModel>,
+        val isDiff: Boolean,
+        val sections: List<CategorySection> = emptyList()
+    ) {
+        /**
+         * The section whose header is this very row object, or null for a task row. Rows are
+         * compared by identity, so the answer does not depend on positions in the adapter.
+         */
+        fun sectionOf(row: SectionTaskModel): CategorySection? =
+            sections.firstOrNull { it.header === row }
+    }
+
+    /**
+     * One category of the grouped list. When isFolded is true, taskList holds the header but none
+     * of the category's tasks.
+     */
+    class CategorySection(
+        val categoryId: Long,
+        val header: SectionTaskModel,
+        val isFolded: Boolean
+    )
 
     companion object {
+        /** 保存已折叠分类id的键 */
+        private const val KEY_FOLDED_CATEGORY_IDS = "foldedCategoryIds"
+
         /**
          * Shared by every instance; setting it before construction affects the check that init
          * runs.
